When loading the offer details or checking whether the site is closed fails, the screen has no way to ask for the failed step again. It would have to know which intent to send, and an earlier error stays set even after a later success. A failed site check also leaves the spinner on.

Let the screen call `retryFailedStep()` to repeat whichever step failed last, doing nothing if there is no failure to repeat. The offer load, including the first one, should show loading while it runs. Loading should end on success or failure, and a new attempt should clear the old error.

Two steps in this view model can end in `ShowError`: the offer load started by `ShowErrorAction`, and the site check started by `NoOpAction`. In both cases `processIntent` hands the resulting action to the emitter and forgets which intent produced it. The state then only says that something failed. A retry button would have to work out for itself whether to resend the load or the site check, although `processIntent` is the place that knows.

The reducer is not ready for a second attempt either. `Loading` copies only `isLoading`, `ShowError` copies only `isError`, and `OfferLoaded` sets the details, the confirmation and the claim state. Nothing in those three branches resets an error once it is set. `ShowError` also leaves `isLoading` alone, so a site check that fails after `Loading()` ends with the spinner and the error on at the same time.

Take a failed site check that starts with `isLoading` false and `isError` false. Today `Loading()` gives `isLoading` true, assuming its default means loading, as the comment beside it suggests. `ShowError` then gives `isError` true with `isLoading` still true. With the new reduction the same sequence ends with `isLoading` false and `isError` true. Now take an offer load that fails and is sent again successfully. Today the final state holds the offer details and still has `isError` true. With the change, the second attempt first reduces `Loading`, which sets `isError` to false, and `OfferLoaded` then fills in the details and sets `isLoading` to false.

I keep the failed intent itself in a private `failedIntent` property, and `retryFailedStep()` sends it through `onIntent` again. Storing the intent means that the retry follows exactly the same path as the first attempt, including the order of actions. A boolean for each step would need its own branching and would duplicate what `processIntent` already decides. A separate retry intent would mean extending a type outside this class, and its handler would still need to remember what failed. A plain method is enough, and it launches in `scope` just as the `init` block does.

The property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the launched coroutine may start immediately if `scope` uses an immediate dispatcher. If the property came later, its `null` initialiser could overwrite a failure recorded during construction. I also assign `failedIntent` before handing the action to the emitter, so that by the time the error reaches the state, a retry already has something to send.

`retryFailedStep()` clears the property before launching. A quick second tap therefore finds `null` and returns, instead of starting the same step twice. If the repeated step fails again, `processIntent` records the intent again, so the user can keep trying. There is only one slot, so the most recent of the two steps decides its value: a site check that succeeds after a failed load clears it. I accept that, because the check is what the user asked for last.

The load now emits `Loading()` before calling `loadUiState`, which also applies to the very first load. Without it, a retry would leave the old error on display even after the offer had loaded. This makes it essential that `OfferLoaded` ends loading, otherwise a successful load would leave the spinner running. One limit remains: only failures that come back as `ShowError` are remembered. If a use case throws out of `loadUiState`, nothing is recorded and loading does not end. How the base class treats such an exception still has to be checked, and I leave that handling as it is.

A test should make the details use case fail once and then succeed. It should assert that the error appears with loading off, and that the retry passes through loading with the error cleared and ends with the details present. A second test should do the same for the site check and confirm that the retry repeats the check and not the load. A third should call `retryFailedStep()` after a successful load and assert that no use case runs again.

@@ -1,9 +1,10 @@
 /*
  * Drives the offer details screen as an MVI loop: intents enter processIntent, which runs use
  * cases and emits actions, and reduce folds each action into a new CoreOfferDetailsState. When the
- * view model is created, it submits a ShowErrorAction carrying offerId, which starts the initial
- * load through loadUiState followed by Idle. A NoOpAction shows loading, then asks
- * checkSiteIsClosed whether a claim warning dialog is needed. PageLoadedAction and
+ * view model is created, it submits a ShowErrorAction carrying offerId, which shows loading and
+ * starts the initial load through loadUiState followed by Idle. A NoOpAction shows loading, then
+ * asks checkSiteIsClosed whether a claim warning dialog is needed. If either step fails, its intent
+ * is kept so that retryFailedStep can submit it again. PageLoadedAction and
  * ToggleItemAction map straight to NoOffer and ClaimToggled. Use-case work runs on ioContext
  * within the view model's scope, and reducing NoOffer also fires a Proceed event.
  */
@@ -44,6 +45,12 @@
         componentContext = componentContext
     ) {
     /**
+     * The intent whose step failed last, or null when there is nothing to retry. Declared before
+     * the init block so that its initializer cannot overwrite a failure of the initial load.
+     */
+    private var failedIntent: EarningsCashBackFromReferrerObserver? = null
+
+    /**
      * The load starts as soon as the view model is built, so the state begins as
      * CoreOfferDetailsState() and fills in once loadUiState returns its action.
      */
@@ -52,6 +59,18 @@
 
             val intent: EarningsCashBackFromReferrerObserver.ShowErrorAction =
                 EarningsCashBackFromReferrerObserver.ShowErrorAction(offerId)
+            onIntent(intent)
+        }
+    }
+
+    /**
+     * Repeats the offer load or the site check, whichever failed last. Does nothing when there is
+     * no failure to repeat, or when its retry has already been started.
+     */
+    fun retryFailedStep() {
+        val intent = failedIntent ?: return
+        failedIntent = null
+        scope.launch {
             onIntent(intent)
         }
     }
@@ -66,9 +85,12 @@
         val coreState = when (action) {
 
 
-            is CoreOfferDetailsAction.Loading -> currentState.copy(isLoading = action.isLoading)
+            // A new attempt drops the error of an earlier one.
+            is CoreOfferDetailsAction.Loading ->
+                currentState.copy(isLoading = action.isLoading, isError = false)
+            // The failed step is over, so loading ends together with showing the error.
             is CoreOfferDetailsAction.ShowError ->
-                currentState.copy(isError = action.isShowingError)
+                currentState.copy(isLoading = false, isError = action.isShowingError)
 
             is CoreOfferDetailsAction.OfferLoaded -> {
                 // The domain details are turned into the UI model here, so the state holds only
@@ -87,6 +109,7 @@
                     if (action.claimStatus.isClaimable) ClaimStateUi.Claimable else ClaimStateUi.NotClaimable
                 } else ClaimStateUi.NotClaimable
                 currentState.copy(
+                    isLoading = false,
                     offerDetails = ui,
                     offerConfirmed = isOfferConfirmed,
                     claimState = claimState
@@ -202,7 +225,12 @@
         when (intent) {
 
             is EarningsCashBackFromReferrerObserver.ShowErrorAction -> {
-                emitter.handle(loadUiState(intent.offerId))
+                emitter.handle(CoreOfferDetailsAction.Loading())
+
+                val action = loadUiState(intent.offerId)
+                // Recorded before the error is reduced, so a retry is possible once it shows.
+                failedIntent = if (action is CoreOfferDetailsAction.ShowError) intent else null
+                emitter.handle(action)
                 // Idle follows the load result and reduces to an unchanged state.
                 emitter.handle(CoreOfferDetailsAction.Idle)
             }
@@ -214,6 +242,7 @@
                 // The view model's offerId, not a value from the intent, is passed as the siteId
                 // here.
                 val action = checkSiteIsClosed(offerId)
+                failedIntent = if (action is CoreOfferDetailsAction.ShowError) intent else null
                 emitter.handle(action)
             }
 
